The tests for crash reports leave several promises of those reports unchecked. Only one Java crash is ever recorded, so nothing shows that a later crash takes the place of an earlier one. The stored text is checked for the exception and its message alone, although the stack frames and the underlying cause are what make a report useful. For exit reasons, the timestamp of the user-requested exit is never checked, and an empty exit history has no case at all. Please cover these, and keep every existing check.

The present crash case passes one IllegalStateException with the message "disk full" to the default uncaught exception handler, reads the text back through getLastJavaCrash, and looks for "IllegalStateException: disk full" in it. It then clears the record and expects null. That proves a crash is stored and can be cleared, but it says little about the word "last" in the method name, because only one crash ever occurs.

The gap is easy to show with values. Suppose the module appended each crash to the stored text instead of replacing it. With the single "disk full" crash, the text would still contain the expected string, and clearing would still give null, so the present case would pass. If an IllegalArgumentException with "bad address" follows the "disk full" crash, the difference becomes visible: the text must contain "IllegalArgumentException: bad address" and must not contain "disk full". Both checks are needed, since the first fails when the older crash is kept and the second fails when the two are joined.

The second gap concerns the content of the text. A module that stored only the result of toString on the exception would satisfy the present check, yet such a report would not say where the crash happened or what led to it. I therefore want a case with a wrapped exception: an IllegalStateException with "sync failed", caused by an IOException with "connection reset". The standard stack trace format prints the cause after "Caused by: ", so the expected string is "Caused by: java.io.IOException: connection reset".

For the frames I set the outer exception's stackTrace to a single StackTraceElement. The standard format then gives exactly "at app.Sync.run(Sync.kt:7)". The alternative is to look for the name of the test method in the real trace, but that ties the check to the test's own position and to the runner's frames. A fixed frame also keeps the outer trace short, so the cause is near the start of the text. I leave the cause's own trace alone, because only its header line is checked.

Three cases now need to raise a crash in the same way. Repeating the call to getDefaultUncaughtExceptionHandler in each would bury the one thing that differs, namely the exception. I move that call into a small private function that takes the Throwable, and the comment explaining why the handler is called directly moves with it. The existing case passes the same exception on the same thread as before, so what it exercises does not change.

On the exit reason side, the crash entry is checked for its trace and for a timestamp of 1000.0, while the USER_REQUESTED entry is checked only for having no trace key. If the module gave every entry the timestamp of the first one, the user-requested entry would hold 1000.0 and the present lines would not notice. Expecting 2000.0 there pins each timestamp to its own entry. I keep the lookup by reason label, so the check still does not depend on the order of the entries.

An empty exit history also deserves a case, since a newly installed app has no earlier process to report. With no exit info added to the shadow ActivityManager, getRecentExitReasons should resolve to an array of size 0, not to null. The cast to ReadableArray makes a null result fail, and the size check rejects an invented entry. This relies on Robolectric starting each test with a fresh ActivityManager, which is its normal behaviour.

All of this stays within the tests, and IOException is the only new import. The expectations about replacement and about the full stack trace follow from the method name and from the existing comment that the stored stack trace begins with the exception class and its message. CrashInfoModule probably meets them already, but that still has to be confirmed by running the cases. If one fails, the module should be examined before the expectation is weakened.

@@ -8,6 +8,7 @@
 import android.app.ApplicationExitInfo
 import com.facebook.react.bridge.ReadableArray
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,12 +25,16 @@
 class CrashInfoTest {
   private val crashInfo = module<CrashInfoModule>("CrashInfo")
 
+  // Calls the default handler directly, as the runtime would for an uncaught exception on this
+  // thread.
+  private fun crashWith(error: Throwable) {
+    Thread.getDefaultUncaughtExceptionHandler()!!
+      .uncaughtException(Thread.currentThread(), error)
+  }
+
   @Test
   fun recordsTheLastJavaCrashUntilCleared() {
-    // Calls the default handler directly, as the runtime would for an uncaught exception on this
-    // thread.
-    Thread.getDefaultUncaughtExceptionHandler()!!
-      .uncaughtException(Thread.currentThread(), IllegalStateException("disk full"))
+    crashWith(IllegalStateException("disk full"))
     val crash = resolved { crashInfo.getLastJavaCrash(it) } as String
     // The stored stack trace begins with the exception class and its message, so this text appears
     // in it. The crash text also serves as the failure message.
@@ -37,6 +42,26 @@
 
     assertEquals(true, resolved { crashInfo.clearLastJavaCrash(it) })
     assertNull(resolved { crashInfo.getLastJavaCrash(it) })
+  }
+
+  @Test
+  fun keepsOnlyTheLatestJavaCrash() {
+    crashWith(IllegalStateException("disk full"))
+    crashWith(IllegalArgumentException("bad address"))
+    val crash = resolved { crashInfo.getLastJavaCrash(it) } as String
+    assertTrue(crash, crash.contains("IllegalArgumentException: bad address"))
+    assertFalse(crash, crash.contains("disk full"))
+  }
+
+  @Test
+  fun keepsTheFramesAndTheCauseOfAJavaCrash() {
+    val error = IllegalStateException("sync failed", IOException("connection reset"))
+    // One known frame, so the check does not depend on where the test itself runs.
+    error.stackTrace = arrayOf(StackTraceElement("app.Sync", "run", "Sync.kt", 7))
+    crashWith(error)
+    val crash = resolved { crashInfo.getLastJavaCrash(it) } as String
+    assertTrue(crash, crash.contains("at app.Sync.run(Sync.kt:7)"))
+    assertTrue(crash, crash.contains("Caused by: java.io.IOException: connection reset"))
   }
 
   @Test
@@ -57,8 +82,16 @@
     assertEquals("at Main.run", crash.getString("trace"))
     // Timestamps come back as doubles, so 1000 milliseconds reads as 1000.0.
     assertEquals(1_000.0, crash.getDouble("timestamp"), 0.0)
+    val closed = byReason.getValue("USER_REQUESTED (normal close)")
+    assertEquals(2_000.0, closed.getDouble("timestamp"), 0.0)
     // Only the crash entry carries a trace key.
-    assertFalse(byReason.getValue("USER_REQUESTED (normal close)").hasKey("trace"))
+    assertFalse(closed.hasKey("trace"))
+  }
+
+  @Test
+  fun givesNoExitReasonsWhenNoneAreOnRecord() {
+    val reasons = resolved { crashInfo.getRecentExitReasons(it) } as ReadableArray
+    assertEquals(0, reasons.size())
   }
 
   @Test
